The Wi-Fi check dialog asks the user to confirm the network name and password, but it shows both as plain text. A space at the start or end, a doubled space, or a tab or non-breaking space is nearly impossible to spot, so the user can confirm a mistyped value.

Make such whitespace clearly visible in both fields. A single ordinary space between two other characters should look as it does now, as should values without whitespace and a missing password. This concerns display only: callers, the buttons and the stored preference must behave as before.

The dialog exists so that the user can read the network name and password and catch a mistake. At present the fields are filled by `view.tvSsid.text = ssid` and `view.tvPwd.text = pwd`, so the strings reach the screen exactly as they came in. That works for letters and digits. It fails for whitespace, because a space at the end of a value has nothing after it to reveal it, and two spaces in a row look much like one.

Take an `ssid` of "Home " with a trailing space. Today the field shows something indistinguishable from "Home", and the user presses Next believing that the name is right. A `pwd` of "my  pass" with two spaces is just as easy to misread as "my pass". Trailing spaces are a plausible typing accident, since keyboards often insert one after a suggested word. The network treats these as different strings, so the error probably surfaces only later, when pairing fails with no hint about the cause.

Trimming the values would be the wrong answer. A space is legal in both a network name and a passphrase, even at the edges, and the dialog has no means of knowing whether it was intended. The dialog also doesn't hand the strings back: the listener receives only a Boolean, so a trimmed value here would merely hide the difference further. The honest fix is to show what is there and let the user decide.

For showing it, I first consider a background colour behind the spaces. The text would stay untouched, but whether a background is painted behind spaces at the end of a line depends on how the text is laid out, and the trailing space is the most important case. Replacing the character on screen with the open box sign, U+2423, gives it a real glyph wherever it stands. I colour that glyph red with a `ForegroundColorSpan`, so that it reads as a marker and can be told apart from a genuine open box sign in the value.

Marking every space would be simpler, but it would make ordinary names noisy. "Guest Room" has one space between two letters, and everybody reads that correctly. So `isHiddenSpace` accepts a whitespace character only if it is first or last, if it touches another whitespace character, or if it is something other than the plain space. The last condition covers a tab or a non-breaking space in the middle of a value, which can pass for an ordinary space. Kotlin's `isWhitespace` recognises both.

With that rule, "Home " is displayed as "Home␣", with the mark at index 4. In "my  pass" the spaces at indices 2 and 3 each have a whitespace neighbour, so it becomes "my␣␣pass". "Guest Room" has its only space at index 5, between 't' and 'R', so `markHiddenSpaces` finds nothing and returns the original string without building a span. Each mark replaces exactly one character, so the indices found in the value are also valid in the displayed text, and the count of marks equals the count of hidden spaces.

The boundary inputs need a little care. A null `pwd` must still give an empty field, so the helper returns null for null and the TextView treats it as it does today. An empty string has no indices and comes back unchanged. A value of one single space is caught by the index 0 test, which runs before either neighbour is read, so there is no access outside the string. Zero-width characters are not whitespace to Kotlin and stay unmarked; I leave them out because they are hardly something a user types by accident.

Nothing changes for the fragment that builds this dialog and passes an `OnClickListener`: the constructor and the interface keep their shape. The strings held in `ssid` and `pwd` are never modified, only what the two fields display. The mark and its colour go into the companion object as private constants, next to the public preference key, whose name and value stay as they are. The file's opening comment should also say that the displayed text may differ from the value, so that nobody later reads a password back out of the field.

A test should build the dialog and compare the text of both fields for a leading space, a trailing space, a double space, an inner tab, a single inner space, an empty string and a null password. It should also check that each mark carries the colour span and that "Guest Room" carries none. One thing still has to be checked on a device: that the open box glyph renders in the font the layout uses, and that red is legible on the dialog's background.

@@ -5,11 +5,18 @@
  * choice to the caller's listener as true for Next or false for Cancel. Confirming with the
  * checkbox ticked writes true to a global secure preference under NOT_SHOW_WIFI_CHECK_TIP. That
  * key is public, so other code can read the same flag.
+ *
+ * Whitespace that is easy to overlook is drawn as a coloured mark in both fields. The displayed text
+ * can therefore differ from the real name or password and must not be read back as the value.
  */
 package com.calverex.smart.activator.device.guide.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,9 +54,9 @@
                 R.drawable.activator_shape_b4_all_c2
             )
         )
-        view.tvSsid.text = ssid
+        view.tvSsid.text = markHiddenSpaces(ssid)
         // pwd may be null, and TextView shows null as empty text.
-        view.tvPwd.text = pwd
+        view.tvPwd.text = markHiddenSpaces(pwd)
         view.btnNext.setOnClickListener {
             // The flag is written only when the box is ticked; an unticked box never clears a
             // value stored earlier.
@@ -69,6 +76,40 @@
     }
 
     /**
+     * Returns [value] as the dialog displays it: every hidden space is replaced by a coloured
+     * [SPACE_MARK]. A value without hidden spaces, or null, is returned as it is.
+     */
+    private fun markHiddenSpaces(value: String?): CharSequence? {
+        if (value == null) return null
+        val hidden = value.indices.filter { isHiddenSpace(value, it) }
+        if (hidden.isEmpty()) return value
+        // One character replaces one character, so the indices stay valid for the spans.
+        val shown = StringBuilder(value)
+        hidden.forEach { shown.setCharAt(it, SPACE_MARK) }
+        val marked = SpannableString(shown)
+        hidden.forEach {
+            marked.setSpan(
+                ForegroundColorSpan(SPACE_MARK_COLOR),
+                it,
+                it + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Tells whether the character at [index] is whitespace that a reader would probably miss: at
+     * either end, next to other whitespace, or of another kind than the plain space.
+     */
+    private fun isHiddenSpace(value: String, index: Int): Boolean {
+        val current = value[index]
+        if (!current.isWhitespace()) return false
+        if (index == 0 || index == value.lastIndex) return true
+        return current != ' ' || value[index - 1].isWhitespace() || value[index + 1].isWhitespace()
+    }
+
+    /**
      * Reports which button was pressed: true for Next and false for Cancel.
      */
     interface OnClickListener {
@@ -77,5 +118,9 @@
 
     companion object {
         const val NOT_SHOW_WIFI_CHECK_TIP = "activator_wifi_check_dont_tip"
+
+        // The open box sign, drawn in place of a hidden space.
+        private const val SPACE_MARK = '\u2423'
+        private const val SPACE_MARK_COLOR = Color.RED
     }
 }
